The destination label for a booking with several stops only ever looks at the last stop. When that stop has no address, the driver sees a blank label, and a whitespace-only address is shown as it is. Neither tells the driver anything. The label should instead show the nearest earlier stop that has a real address, never the first stop. If no such stop exists, it should show the usual not-available text. Bookings whose last stop has an address, as-directed bookings and non-success states should keep their current labels.

Today `invokeSuspend` makes three decisions. A state that is not a `SuccessState` gives `R.string.not_available`. A booking whose `asDirected` is `Boolean.TRUE` gives `R.string.label_as_directed`. Anything else needs at least two stops and then returns the `address` of `CollectionsKt.last(stops)`, turning a null address into `""`. That last step is the weak spot. The label is meant to tell the driver where the trip ends. An empty string is exactly what the label would look like if it had failed to load, and an address of a few spaces renders the same way. The code already has a string for "we don't know", but it never uses it for a success state with a useless last stop.

The requirement of two or more stops, together with the comment that a single stop is treated like none, suggests that the first stop is probably the pickup. Every stop after it is a place the passenger goes. So when the final drop-off lacks an address, the earlier drop-offs are the next best answer to "where is this trip headed". The first stop must stay out of the search, because showing the pickup as the destination would mislead. I will walk back from the last index down to index 1. I take the first address that is non-null and not blank after trimming, and return it untrimmed so existing non-blank addresses look exactly as they do now. When the walk finds nothing, the label falls back to `not_available`, the same text the other "unknown" paths use.

One simpler option is to keep looking only at the last stop and map null or blank to `not_available`. That fixes the blank label but throws away information the booking actually has. I prefer the walk-back. A second option is to search forwards for the first stop with an address. That would pick the stop nearest the pickup rather than the one nearest the end, which is the wrong bias for a destination label.

While reworking the body I also want to stop repeating `(Booking) ((SuccessState) uiState).data` four times. A single `booking` local, taken once the success check has passed, makes the three rules read plainly. The stops are now read as a `List`, because the search needs indexed access. The `Collection` import gives way to `java.util.List`. The existing `list.isEmpty()` test adds nothing once `size() < 2` is checked, so that condition shrinks to a null check plus the size bound. The search goes into a small private static helper that returns null when nothing qualifies. The helper changes no public name and no constructor, `create` or `invoke` signature.

Three comments become false and must be mended. The header promises an empty string for a null last address, and the inline comment claims a successful booking "always yields a string" by returning `""`. The single-stop comment should now say that three stops give the third stop's address only when it has one. The asDirected comment still holds unchanged.

Some examples. With stops `[P, B("12 Oak Rd"), C(null)]`, the current code returns `""`; the new code returns `"12 Oak Rd"`. With `[P, B("  ")]`, it returns `"  "` today and the not-available string afterwards. With `[P("Depot"), B(null)]`, the result is `""` today and not-available afterwards, not `"Depot"`. With `[P, B("Main St")]`, both versions return `"Main St"`. Stop lists of size 0 or 1, asDirected bookings and non-success states give the same strings as before.

A test should pin these cases down. It needs a null last address with an earlier valid stop, a blank last address, a case where only the first stop has an address (expecting not-available), and a normal last address kept verbatim, including its surrounding whitespace. It should also cover size-one and null stop lists. One more test should confirm that an asDirected booking with a full stop list still gives the as-directed label.

@@ -2,7 +2,8 @@
  * Turns a UiState into destination label text, reading strings through the view model's context. A
  * non-success state gives the not-available string, a booking with asDirected set gives the
  * as-directed label, and any other booking uses the address of its last stop, but only when it has
- * at least two stops. A null address on that last stop yields an empty string rather than null.
+ * at least two stops. If that last stop has no non-blank address, the nearest earlier stop that has
+ * one is used instead, never the first stop; when none has one, the not-available string is given.
  */
 package app.booking.detail;
 
@@ -13,7 +14,7 @@
 import app.di.SuccessState;
 import app.di.UiState;
 
-import java.util.Collection;
+import java.util.List;
 
 public final class DestinationLabelFunction extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public Object value;
@@ -42,19 +43,33 @@
         if (!(uiState instanceof SuccessState)) {
             return this.model.context.getString(R.string.not_available);
         }
+        Booking booking = (Booking) ((SuccessState) uiState).data;
         // asDirected is tested before the stops, so such a booking shows its label even when it
         // has a full stop list.
-        if (gd.c_2.b(((Booking) ((SuccessState) uiState).data).asDirected, Boolean.TRUE)) {
+        if (gd.c_2.b(booking.asDirected, Boolean.TRUE)) {
             return this.model.context.getString(R.string.label_as_directed);
         }
-        Collection list = (Collection) ((Booking) ((SuccessState) uiState).data).stops;
+        List stops = (List) booking.stops;
         // A single stop is treated like none: stops of size 1 give not-available, while size 3
-        // gives the address of the third stop.
-        if (list == null || list.isEmpty() || ((Booking) ((SuccessState) uiState).data).stops.size() < 2) {
+        // gives the address of the third stop when it has one.
+        if (stops == null || stops.size() < 2) {
             return this.model.context.getString(R.string.not_available);
         }
-        String address = ((Booking.Stop) kotlin.collections.CollectionsKt.last(((Booking) ((SuccessState) uiState).data).stops)).address;
-        // Returning "" rather than null means a successful booking always yields a string.
-        return address == null ? "" : address;
+        // A last stop without a usable address falls back to an earlier drop-off, and only when
+        // none of them has one is not-available shown, so the label is never blank.
+        String address = lastKnownAddress(stops);
+        return address == null ? this.model.context.getString(R.string.not_available) : address;
+    }
+
+    // Walks back from the last stop to the second one; the first stop is never used as the
+    // destination. Returns null when no such stop has a non-blank address.
+    private static String lastKnownAddress(List stops) {
+        for (int i = stops.size() - 1; i >= 1; i--) {
+            String address = ((Booking.Stop) stops.get(i)).address;
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 }
